NetworkChangeCallback reports a network type only when a default network becomes available or is lost. If the same default network changes transport while it stays up, as a VPN does when it moves from Wi-Fi to cellular, the receiver hears nothing and keeps acting on a stale `networkType`. That matters to code that limits data use on cellular.

Callers should be able to set `reportTypeChange` on the callback object and then receive a `typeChanged` event, in the existing payload form, whenever the type differs from the last one reported. It must be off by default, and existing receivers must see no new events.

The class overrides two callbacks, `onAvailable` and `onLost`, and both end in `networkChange`. The network type is worked out inside `networkChange` from a `getNetworkCapabilities` lookup, and only when `isConnected` is true. So the type is sampled once, at the moment a network becomes the default, and is never looked at again while that network stays the default.

For an ordinary handover this is enough, because a phone that leaves Wi-Fi for cellular gets a different default network, and `onAvailable` runs again. It is not enough when the `Network` object stays the same and its transports change. A VPN is the usual case: the VPN network remains the default, while Android updates its capabilities to reflect the network underneath. Android announces that through `onCapabilitiesChanged`, which this class does not override, so the update is dropped.

Take a VPN running over Wi-Fi. `onAvailable` sends available/true/wifi. The phone then leaves Wi-Fi, the VPN survives, and its capabilities now carry the cellular transport. Today nothing follows, and the receiver believes it is on Wi-Fi until the VPN goes down or another network takes over. With `reportTypeChange` set, the same sequence sends available/true/wifi and then typeChanged/true/cellular.

There is a second, smaller case. `getNetworkCapabilities` can return null, and the type is then `unknown`. Today that answer is final for as long as the network lasts. With the option on, the next capability update that carries Wi-Fi compares `wifi` with the recorded `unknown` and sends typeChanged/true/wifi, so the receiver gets the real type after all.

I make this opt-in. A receiver written against the current events may well branch on `change` being either `available` or `lost`, and a third value could fall into the wrong branch. With `reportTypeChange` false, `onCapabilitiesChanged` does nothing, and the sequence of events is what it is now. I also prefer a new event name over repeating `available`, because a receiver may start work when a network arrives, and a type change is not an arrival.

For the switch itself I choose a public property on the callback object. The program already holds one `NetworkChangeCallback` in `mNetworkChangeCallback`, built with no arguments, so a property can be set on that instance without touching its construction. A defaulted Boolean parameter after the callback in `registerReceiver` is the obvious alternative, but it would stop any call that passes the callback as a trailing lambda from compiling, and a parameter before the callback would break positional calls. The property avoids both problems.

The classification must not be duplicated, so `networkChange` takes the capabilities instead of the `Network`. `onAvailable` does the lookup and passes the result, `onLost` passes null, and `onCapabilitiesChanged` passes the object that Android hands to it. I could have left the lookup in `networkChange` and called it with the network from the new override, but that would query again for something already supplied, and the second answer might not match the update being handled. For a lost network null is harmless, because the whole classification sits behind `isConnected` and the type stays `none`.

`onCapabilitiesChanged` fires for far more than transports. Signal strength, bandwidth estimates and validation all arrive the same way, and recent Android versions also call it straight after `onAvailable`. Forwarding every call would flood the receiver with identical payloads. `networkChange` therefore remembers the last type it sent in `lastNetworkType`, and a `typeChanged` event whose type equals that value returns before any payload is built. A Wi-Fi network whose signal drops compares `wifi` with `wifi` and sends nothing. The check applies to `typeChanged` only, so `available` and `lost` are always sent, even when one Wi-Fi network replaces another.

Recording the type in `networkChange`, after that check, keeps one rule: `lastNetworkType` is what the receiver was last told. It also settles what happens when the option is switched on late. While the option is off, capability updates do not touch the record, so if the type moved from `wifi` to `cellular` in that time, the first update after switching on still differs from the record and is reported. `onLost` records `none`, and the next network arrives through `onAvailable`, which overwrites it. The same holds after the callback is unregistered and registered again, so no separate reset is needed.

Threads need a little care. `reportTypeChange` is set by the caller on its own thread, whereas ConnectivityManager runs the callbacks on another, so I mark the property `@Volatile` to make a new value visible to the next update. `lastNetworkType` is read and written only in `networkChange`, which only the three callbacks call, and Android delivers those one after another on the same handler thread, so a plain field is sufficient there.

The payload keeps its three keys and is sent with the same `NETWORKCHANGE_ON_SUCCESS` code, so whatever delivers it needs no change. `isConnected` is true for `typeChanged`, because the network is still up. Some comments do need mending: the one at the top of the file says that only `onAvailable` and `onLost` go through `networkChange`, and the one above the `none` default says that a lost network skips the lookup, which now lives in `onAvailable`. The payload comment should gain an example of the new event.

A test should drive the callbacks directly and collect the payloads. With the option off, `onAvailable` followed by a capability update with a different transport must yield only the `available` event. With it on, going from Wi-Fi to cellular must yield exactly one `typeChanged` event with `networkType` cellular, and a repeated cellular update must yield nothing more. Two further cases are worth pinning: null capabilities in `onAvailable` followed by a Wi-Fi update, and the option being switched on after the type has already moved.

@@ -2,9 +2,10 @@
  * Watches the system default network and reports each change as a code-and-data payload.
  * registerReceiver stores the JS callback in GlobalData. It registers the given callback object
  * with ConnectivityManager at most once per instance, using registerState as the guard, and then
- * replies with a create-success code. onAvailable and onLost both go through networkChange, which
- * classifies the transport and sends the payload through GlobalData. unregisterNetworkCallback
- * undoes the registration and clears the stored callback.
+ * replies with a create-success code. onAvailable, onLost and, when reportTypeChange is set,
+ * onCapabilitiesChanged all go through networkChange, which classifies the transport and sends the
+ * payload through GlobalData. unregisterNetworkCallback undoes the registration and clears the
+ * stored callback.
  */
 package uts.sdk.modules.xweCustSystemAndKeyReceiver
 
@@ -26,6 +27,22 @@
    * 注册状态
    */
   private var registerState: Boolean = false
+
+  /**
+   * 是否上报当前默认网络的类型变化，事件为 typeChanged，默认不上报，注册前后均可设置
+   */
+  // Off by default, so a receiver that only knows available and lost gets no new event. Volatile
+  // because the caller sets it on its own thread, while ConnectivityManager runs
+  // onCapabilitiesChanged on another.
+  @Volatile
+  var reportTypeChange: Boolean = false
+
+  /**
+   * 最近一次上报的网络类型
+   */
+  // Only networkChange reads or writes this. It needs no reset on unregistering, because the first
+  // network of a new registration arrives through onAvailable, which overwrites it.
+  private var lastNetworkType: String = "none"
 
   /**
    * 注册默认网络回调，变化通过 GlobalData 的网络回调返回
@@ -62,22 +79,30 @@
   }
 
   override fun onAvailable(network: Network) {
-    networkChange("available", true, network)
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    networkChange("available", true, connectivityManager.getNetworkCapabilities(network))
   }
 
   override fun onLost(network: Network) {
-    networkChange("lost", false, network)
+    networkChange("lost", false, null)
+  }
+
+  /**
+   * 同一默认网络的能力变化，例如 VPN 的底层网络由 wifi 切换为 cellular
+   */
+  override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+    if (reportTypeChange) {
+      networkChange("typeChanged", true, networkCapabilities)
+    }
   }
 
   /**
    * 返回变化内容：change 事件，isConnected 是否连接，networkType 网络类型
    */
-  private fun networkChange(change: String, isConnected: Boolean, network: Network) {
-    // A lost network skips the capability lookup and reports isConnected false with type none.
+  private fun networkChange(change: String, isConnected: Boolean, capabilities: NetworkCapabilities?) {
+    // A lost network is not classified and reports isConnected false with type none.
     var networkType = "none"
     if (isConnected) {
-      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val capabilities = connectivityManager.getNetworkCapabilities(network)
       networkType = "other"
       // Null capabilities give unknown. A connected transport other than the three checked keeps
       // the type other. Wi-Fi is tested first, so a network with both wifi and cellular transports
@@ -92,13 +117,19 @@
         networkType = "ethernet"
       }
     }
+    // Capabilities also change for reasons such as signal strength. An update that keeps the last
+    // reported type is not a type change, so nothing is sent for it.
+    if (change == "typeChanged" && networkType == lastNetworkType) {
+      return
+    }
+    lastNetworkType = networkType
     val dataMap = UTSJSONObject(Map<String, Any?>(utsArrayOf(
       utsArrayOf<Any?>("change", change),
       utsArrayOf<Any?>("isConnected", isConnected),
       utsArrayOf<Any?>("networkType", networkType)
     )))
-    // The payload has the form {change, isConnected, networkType}, for example lost/false/none,
-    // and is sent with the network-change success code.
+    // The payload has the form {change, isConnected, networkType}, for example lost/false/none or
+    // typeChanged/true/cellular, and is sent with the network-change success code.
     GlobalData.instance.getNetworkChangeCallBack(GlobalData.instance.callbackOptions(mCodeState.NETWORKCHANGE_ON_SUCCESS, dataMap))
   }
 }
